WebConstant defines privilege bits, record status codes, fee value types, settings keys and pending-transaction statuses, but offers no way to check a value against them. Anyone who gets a privilege mask, a status string, a fee value type or a settings key from a request or the database has to redo the bit arithmetic or list the codes again. Those copies drift as codes are added. This class should be the one place that says whether a value is a known code and whether a granted privilege mask covers a required one.

Today the class is a flat list of values. The privilege levels are single bits in the high nibble, and the Javadoc says they combine with OR and that PRIVILEGE_LEVEL_ALL is 0xF0. The status codes STATUS_ACTIVE, STATUS_INACTIVE, STATUS_DISABLED and STATUS_CLOSED are three-letter strings matched as exact text. The fee value types are two strings. A run of settings keys, from MAX_ROW_PER_PAGE through MAX_DECIMAL_DIGIT_FOR_AMOUNT, are strings equal to their own names. The pending-transaction statuses are "PND" and "APP". None of these groups comes with a way to ask whether a value belongs to it. For the privileges, nothing expresses "does this granted mask include that required one". Those two questions are the class's whole job, so the answers belong here rather than being rebuilt in every service.

Privileges are the sharpest case. Checking a granted mask against a required one is easy to get wrong. Testing (granted & required) != 0 is true if any one bit overlaps, so a user holding only VIEW would pass a check for VIEW|EDIT. Testing against a required value of zero is trivially true. A required value carrying low-nibble bits could be met only by a granted mask that also carries those bits, though the Javadoc says those bits carry no privilege. I want two static methods. isValidPrivilegeLevel accepts a mask only if it has no bits outside PRIVILEGE_LEVEL_ALL, so it tests (level & ~PRIVILEGE_LEVEL_ALL) == 0. That makes zero valid as "no privilege". hasPrivilege returns true only when required is non-zero, is valid, and (granted & required) == required. Low bits in granted do no harm: once required is a subset of 0xF0, the AND ignores them.

Some worked values make this concrete. With granted 0xF0 and required PRIVILEGE_LEVEL_VIEW (0x40), the AND is 0x40, so the result is true. With granted 0x50 (CREATE|VIEW) and required 0xC0 (VIEW|EDIT), the AND is 0x40, which is not 0xC0, so the result is false. An any-bit check would have said true here. A required value of 0x01 fails the validity test and gives false. A required value of 0 also gives false, because a check that asks for nothing should not read as granted. Without these methods each caller would write its own version, and nothing would settle which of these answers is right.

For the string families I keep it plain: one static predicate per family, each comparing with the constant on the left of equals. A null argument then simply yields false, and matching stays exact and case-sensitive, as the Javadoc for the status codes promises. So isKnownStatus("ACT") is true, while isKnownStatus("act") and isKnownStatus("PND") are false. The last is false because "PND" is a pending-transaction status, not a record status. That is also why the record statuses and PSTRX_STATUS_PENDING / PSTRX_STATUS_APPROVED get separate predicates. Their spaces do not overlap, and merging them would let a transaction status pass as a record status. The fee predicate accepts "PERCENTAGE" and "FIXED_RATE" only.

The settings keys could also take a chain of equals, but there are eleven of them, and a caller building a settings screen or seeding defaults will want to iterate them. I expose them as an unmodifiable list, SETTING_KEYS, in declaration order, with isSettingKey delegating to contains. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing shared static state, and it needs only java.util imports next to the existing UUID one. I declare the list after MAX_DECIMAL_DIGIT_FOR_AMOUNT so that it reads as part of that group. The list covers exactly the block the Javadoc describes as strings equal to their own names. ID_TYPE_OTHER, CHANGE_PASSWORD_OTP and OTP_EXPIRED sit outside that block and look like codes or message keys, not settings, so I leave them out. START_ROW and MAX_ROW are paging parameter names, so they stay out too.

I considered turning each family into an enum, since that would give membership checks for free. But every existing constant is a public String or int that callers use directly: the credential lookup passes DOMAIN_ADMIN, and the access test passes PRIVILEGE_LEVEL_ALL and PRIVILEGE_LEVEL_VIEW as ints. An enum would change those types. Static predicates beside the constants leave every current reference compiling and returning what it does today, and they add capability without moving anything.

Nothing existing changes value, name or type. The privilege Javadoc stays accurate: the levels still combine with OR and the low nibble still carries no privilege. The new methods simply act on that rule. The settings-key Javadoc stays true as well, because the list only gathers those strings and stores no minutes, days or counts. The pending-status Javadoc about sharing text with TransactionConstant also still holds.

One boundary needs care. PRIVILEGE_LEVEL_ALL as a required mask means all four bits must be granted, so granted 0x70 fails it. That is the literal meaning of requiring ALL, and it is what a caller passing ALL should get. Negative granted values are fine, because only the bits masked by required matter. A negative required value has high bits set outside 0xF0, so it is rejected.

A test should cover several cases. hasPrivilege should be true for a full mask against each single level, false for a partial mask against a combined requirement, false for required values of 0 and 0x01, and true when granted carries extra low bits such as 0x4F against VIEW. isValidPrivilegeLevel should accept 0, each single level and 0xF0, and reject 0x01 and 0x100. Each string predicate should accept every defined constant and reject null, a lower-case variant and a code from a neighbouring family. SETTING_KEYS should hold eleven entries in declaration order and throw UnsupportedOperationException on add.

The work touches six places: the import block, and one spot after each of the five groups. Each new method sits next to the constants it checks, so anyone adding a status or a settings key later sees the predicate or list that must grow with it.

@@ -5,6 +5,9 @@
  */
 package draritor.va.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class WebConstant {
@@ -18,6 +21,25 @@
   public static final int PRIVILEGE_LEVEL_VIEW = 0x40;
   public static final int PRIVILEGE_LEVEL_EDIT = 0x80;
   public static final int PRIVILEGE_LEVEL_ALL = 0xF0;
+
+  /**
+   * True when the level has no bits outside PRIVILEGE_LEVEL_ALL. Zero is valid and means no
+   * privilege.
+   */
+  public static boolean isValidPrivilegeLevel(int level) {
+    return (level & ~PRIVILEGE_LEVEL_ALL) == 0;
+  }
+
+  /**
+   * True when every bit of {@code required} is present in {@code granted}. A required level of
+   * zero, or one with bits outside PRIVILEGE_LEVEL_ALL, is never granted.
+   */
+  public static boolean hasPrivilege(int granted, int required) {
+    if (required == 0 || !isValidPrivilegeLevel(required)) {
+      return false;
+    }
+    return (granted & required) == required;
+  }
 
   public static final String ROLE_NAME_MEMBER = "Member";
   public static final String ROLE_NAME_AGENT = "Agent";
@@ -49,8 +71,20 @@
   public static final String STATUS_DISABLED = "DIS";
   public static final String STATUS_CLOSED = "CLS";
 
+  public static boolean isKnownStatus(String code) {
+    return STATUS_ACTIVE.equals(code)
+        || STATUS_INACTIVE.equals(code)
+        || STATUS_DISABLED.equals(code)
+        || STATUS_CLOSED.equals(code);
+  }
+
   public static final String VALUE_TYPE_FEE_PERCENTAGE = "PERCENTAGE";
   public static final String VALUE_TYPE_FEE_FIXED_RATE = "FIXED_RATE";
+
+  public static boolean isKnownFeeValueType(String valueType) {
+    return VALUE_TYPE_FEE_PERCENTAGE.equals(valueType)
+        || VALUE_TYPE_FEE_FIXED_RATE.equals(valueType);
+  }
 
   /**
    * Each of these strings equals its own constant name. The minutes, days, lengths and counts
@@ -78,6 +112,26 @@
 
   public static final String MAX_DECIMAL_DIGIT_FOR_AMOUNT = "MAX_DECIMAL_DIGIT_FOR_AMOUNT";
 
+  /**
+   * The setting keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MAX_ROW_PER_PAGE,
+      NUM_OF_MINUTES_CASH_WITHDRAWAL_EXPIRY,
+      NUM_OF_MINUTES_ECOMMERCE_TRANSACTION_EXPIRY,
+      NUM_OF_DAYS_ACCOUNT_HISTORY_LIMIT,
+      PREFIX_MEMBERSHIP,
+      MIN_LENGTH_MEMBER_ID,
+      MIN_LENGTH_PASSWORD,
+      MAX_LENGTH_PASSWORD,
+      MAX_LOGIN_ATTEMPT,
+      SESSION_TIMEOUT,
+      MAX_DECIMAL_DIGIT_FOR_AMOUNT));
+
+  public static boolean isSettingKey(String key) {
+    return SETTING_KEYS.contains(key);
+  }
+
   public static final String ID_TYPE_OTHER = "IDC_XX";
 
   /**
@@ -87,6 +141,11 @@
   public static final String PSTRX_STATUS_PENDING = "PND";
   public static final String PSTRX_STATUS_APPROVED = "APP";
 
+  public static boolean isKnownPstrxStatus(String status) {
+    return PSTRX_STATUS_PENDING.equals(status)
+        || PSTRX_STATUS_APPROVED.equals(status);
+  }
+
   public static final String CHANGE_PASSWORD_OTP = "CHANGE_PASSWORD_OTP";
   public static final String OTP_EXPIRED = "OTP_EXPIRED";
 
